The "clear subtitle cache" row in the subtitle settings gives no idea what it will remove. Neither the row nor the confirmation dialog says how many cached subtitle files there are or how much space they take. The deletion also runs on the UI thread, so a large cache can freeze the screen, and OK can be pressed again while it runs. Afterwards nothing shows that the cache is now empty. Please show the file count and total size on the row and in the dialog. Clearing should not block the interface, and the row should show the new state once it finishes.

Today the cache row in `onFocusChange` sets `description` and `description2` to the same `R.string.clear_subtitle_cache` text. This happens whether the row gains or loses focus, and nothing about the actual cache appears. `clearSubtitleCacheDialog` fills the epg_dialog layout with the warning title and the fixed `clear_subtitle_cache_dsp` text. Its OK listener calls `clearAllLocalSubtitles()` directly inside the click handler and only then dismisses the dialog. So the whole directory listing and every `delete()` run on the main thread, and the user confirms without knowing what will go.

The deletion rule lives entirely in `clearAllLocalSubtitles`. It deletes the files directly in `Xtv.storageDirectory` whose names contain `"subtitleMovie.name."` or `"subtitleEpisode.name."`, in two passes over one listing, movies first. A count or size shown to the user must follow exactly that rule, or it will disagree with what OK removes. So I move the two markers into constants that the scan and the deletion share. I also split out a listing helper and a filter helper, so both paths look at the directory the same way.

I considered counting on the UI thread, for example directly in `onFocusChange` or while building the dialog. Listing one directory is usually cheap. But reading `length()` of every matching file on storage is the same kind of I/O the task wants off the main thread. The existing sign-in code already uses `new Thread(...)` with `runOnUiThread` for its view changes, so I use the same pattern. The file stays consistent, and I avoid bringing in an executor or handler for a one-shot job.

The summary text needs no new string resources. It is the count and the size joined by " / ". The size is formatted with `android.text.format.Formatter.formatShortFileSize(this, bytes)`, which is platform code and localises the unit on its own. On the row, the summary goes on a new line after the existing `clear_subtitle_cache` text in `description2`. In the dialog, it follows the existing `dsp` text after a blank line. The existing strings stay as they are.

The scan counts a file when its name contains either marker. So a name with both markers is counted once, even though the deletion's two passes would try to delete it twice. The second delete simply fails, as it does now. That keeps the count equal to the number of files that actually disappear.

One race matters on the row. The focus listener fires on every focus change, and the scan finishes later on its worker thread. If the user moves to the sign row before the result comes back, writing into `description2` would overwrite the sign texts that `onResumeSignTv` just set. So the posted runnable writes only if `clear_subtitle_cache.hasFocus()` is still true. I start the scan only when `hasFocus` is true. On focus loss the branch keeps its current behaviour and only resets the two texts as before.

In the dialog, the description first shows the plain `dsp` text. A worker thread then scans and posts `dsp` plus the summary into `tv_dsp`. If the user presses OK before the scan returns, that late update is harmless, because the dialog is about to close anyway.

For the OK click, I disable both `ok_btn` and `cancle_btn` and make the dialog not cancelable, so neither the back key nor a second OK can interfere. Then `clearAllLocalSubtitles()` runs on a worker thread. When it returns, the UI thread dismisses the dialog and starts a fresh scan for the row. After the dialog closes, the cache row most likely still holds focus inside the activity's view tree. Since no view focus change happens, `onFocusChange` would not fire again, so the refresh has to be triggered explicitly. The same `hasFocus` check in the refresh keeps it safe in any case. Cancel keeps its current behaviour of only dismissing.

`clearAllLocalSubtitles` stays public and keeps its `void` signature, because other code may call it. It still makes two passes over one listing, movies first and then episodes. It still ignores delete results and logs each name with the same two log tags. Its body now goes through the listing and filter helpers. There is one small difference. When `listFiles()` returns null, the old loop threw a NullPointerException that was printed. Now the listing helper's null is treated as an empty directory, so nothing is deleted, as before, but no stack trace is printed. A null `Xtv.storageDirectory` still throws inside the try when the `File` is built, so it is still printed and still ends the clearing. I reword the Javadoc to match both points. I also note there that the method blocks and is now called from a worker thread.

Apart from that difference, the helpers must not change which files are deleted. The filter returns the files from the same listing whose name contains the marker, checked with `indexOf(...) != -1` exactly as before. Files in subdirectories are still ignored, because only the top-level listing is used. The scan uses the same listing helper and wraps everything in a try block that prints exceptions. A failure while scanning then leaves whatever count it reached so far instead of crashing the worker thread.

Here is an example. Suppose the directory holds `a.subtitleMovie.name.srt` of 2048 bytes, `b.subtitleEpisode.name.srt` of 1024 bytes and `x.mp4`. Today, focusing the row shows only the clear_subtitle_cache text. The dialog shows only the fixed description, and OK deletes the two subtitle files on the main thread. With the change, focusing the row shows the clear_subtitle_cache text followed by "2 / " and 3072 bytes formatted by the platform. The dialog shows the same figures under its description. After OK, the row reads "0 / " followed by the platform's formatting of zero bytes, and `x.mp4` is untouched either way. With an empty or missing directory, both the row and the dialog show a count of 0, and OK dismisses without deleting anything, as before.

Besides the new helpers, the changes are spread across the file. They are the `Formatter`, `ArrayList` and `List` imports, the marker constants next to the other fields, the cache branch of `onFocusChange`, the body and comment of `clearAllLocalSubtitles`, and the dialog's Javadoc, which would then wrongly claim the deletion runs on the UI thread. They also include the dialog's description and OK handling. The sign-in parts of the class are not involved.

A test should pin down a few things. Seed a temporary storage directory with movie files, episode files, a file whose name carries both markers, an unrelated file and a subdirectory holding a marker file. Then check three results. The scan reports the count of unique top-level matches and their summed lengths. After `clearAllLocalSubtitles`, exactly those files are gone and the unrelated file and the subdirectory remain. A rescan then reports zero. An instrumented test could also check that the row summary is not written once focus has moved to the sign row.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.google.android.exoplayer2.demo.activitys.MenuMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own focus listener, so both rows share one handler that chooses the
@@ -49,6 +52,10 @@
      */
     boolean isLogin = false;
     ImageView sign_icon;
+
+    /** Name markers of the cached subtitle files, shared by the scan and the deletion. */
+    private static final String SUBTITLE_MOVIE_MARKER = "subtitleMovie.name.";
+    private static final String SUBTITLE_EPISODE_MARKER = "subtitleEpisode.name.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
         else if(id == R.id.clear_subtitle_cache){
             description.setText(getString(R.string.clear_subtitle_cache));
             description2.setText(getString(R.string.clear_subtitle_cache));
+            if (hasFocus) {
+                showSubtitleCacheSummary();
+            }
         }
     }
 
@@ -285,38 +295,99 @@
     /**
      * Deletes the files directly inside Xtv.storageDirectory whose names contain the movie or
      * episode subtitle marker; subdirectories are not searched. It makes two passes over one
-     * listing, movies first and then episodes. If the directory is missing, nothing happens. Any
-     * exception, such as one from listFiles returning null, is printed and ends the clearing. The
-     * delete results are not checked, and the name is logged either way.
+     * listing, movies first and then episodes. If the directory is missing or cannot be listed,
+     * nothing happens. Any other exception is printed and ends the clearing. The delete results are
+     * not checked, and the name is logged either way. It blocks for the whole deletion, so the
+     * confirmation dialog calls it from a worker thread.
      */
     public void clearAllLocalSubtitles() {
         try {
-            File file = new File(Xtv.storageDirectory);
-            if (file.exists() && file.isDirectory()) {
-                File[] file2 = file.listFiles();
-                for (int i = 0; i < file2.length; i++) {
-                    String filename = file2[i].getName();
-                    if(filename.indexOf("subtitleMovie.name.") != -1) {
-                        file2[i].delete();
-                        Log.e("delete file subtitle movie ", filename);
+            File[] file2 = listSubtitleCacheFiles();
+            if (file2 != null) {
+                for (File f : filterSubtitles(file2, SUBTITLE_MOVIE_MARKER)) {
+                    f.delete();
+                    Log.e("delete file subtitle movie ", f.getName());
+                }
+                for (File f : filterSubtitles(file2, SUBTITLE_EPISODE_MARKER)) {
+                    f.delete();
+                    Log.e("delete file subtitle episode ", f.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Lists Xtv.storageDirectory, or gives null if it is missing, not a directory or unreadable. */
+    private File[] listSubtitleCacheFiles() {
+        File file = new File(Xtv.storageDirectory);
+        if (file.exists() && file.isDirectory()) {
+            return file.listFiles();
+        }
+        return null;
+    }
+
+    /** The files of one listing whose names contain the given marker, in listing order. */
+    private List<File> filterSubtitles(File[] files, String marker) {
+        List<File> found = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().indexOf(marker) != -1) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the files clearAllLocalSubtitles would delete and their total size, as
+     * {count, bytes}. A name holding both markers is counted once. Any exception is printed and
+     * gives what was counted so far. It reads the storage, so it runs on a worker thread.
+     */
+    private long[] scanLocalSubtitles() {
+        long[] result = new long[2];
+        try {
+            File[] files = listSubtitleCacheFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String filename = f.getName();
+                    if (filename.indexOf(SUBTITLE_MOVIE_MARKER) != -1
+                            || filename.indexOf(SUBTITLE_EPISODE_MARKER) != -1) {
+                        result[0]++;
+                        result[1] += f.length();
                     }
                 }
-                for (int i = 0; i < file2.length; i++) {
-                    String filename = file2[i].getName();
-                    if (filename.indexOf("subtitleEpisode.name.") != -1) {
-                        file2[i].delete();
-                        Log.e("delete file subtitle episode ", filename);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A confirmation dialog that reuses the epg_dialog layout. Only OK deletes anything, and the
-     * deletion runs on the UI thread before the dialog is dismissed.
+        return result;
+    }
+
+    /** Formats a scan as the file count and the total size, separated by " / ". */
+    private String formatSubtitleCacheSummary(long[] scan) {
+        return scan[0] + " / " + Formatter.formatShortFileSize(this, scan[1]);
+    }
+
+    /**
+     * Scans on a worker thread and shows the summary under the cache row. The text is only
+     * written if the row still has focus, so a late result does not cover the sign row's texts.
+     */
+    private void showSubtitleCacheSummary() {
+        new Thread(()->{
+            String summary = formatSubtitleCacheSummary(scanLocalSubtitles());
+            runOnUiThread(()->{
+                if (clear_subtitle_cache.hasFocus()) {
+                    description2.setText(getString(R.string.clear_subtitle_cache) + "\n" + summary);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * A confirmation dialog that reuses the epg_dialog layout. The description is followed by the
+     * number and size of the cached subtitle files once they are counted. Only OK deletes anything;
+     * the deletion runs on a worker thread with both buttons disabled and the dialog not cancelable,
+     * and the dialog is dismissed on the UI thread once it finishes.
      */
     private void clearSubtitleCacheDialog() {
         String title = getString(R.string.dialog_warning);
@@ -330,13 +401,28 @@
         Button cancle_btn = (Button) view.findViewById(R.id.exit_dialog_cancle);
         tv_title.setText(title);
         tv_dsp.setText(dsp);
+        // The file count and size are filled in once the worker thread has scanned the directory.
+        new Thread(()->{
+            String summary = formatSubtitleCacheSummary(scanLocalSubtitles());
+            runOnUiThread(()->tv_dsp.setText(dsp + "\n\n" + summary));
+        }).start();
 
         //set up button
         ok_btn.setOnClickListener((View.OnClickListener) v -> {
-            clearAllLocalSubtitles();
-            if (InfoDialog != null) {
-                InfoDialog.dismiss();
-            }
+            // Nothing can start a second clearing or close the dialog while the files are deleted.
+            ok_btn.setEnabled(false);
+            cancle_btn.setEnabled(false);
+            InfoDialog.setCancelable(false);
+            new Thread(()->{
+                clearAllLocalSubtitles();
+                runOnUiThread(()->{
+                    if (InfoDialog != null) {
+                        InfoDialog.dismiss();
+                    }
+                    // Focus stays on the cache row, so its summary is refreshed here.
+                    showSubtitleCacheSummary();
+                });
+            }).start();
         });
 
         //set up button
